When an e-mail reply is sent, the caller's `optionalParams` map is only read once the OAuth token has arrived, not when the reply is requested. A caller that reuses, changes or clears that map in the meantime alters the reply already under way: it can go out with the wrong content type, or without its sender and recipient. A reply should carry the options as they stood when it was requested, whatever the caller does to the map afterwards. For a map left alone, the request body must stay exactly as it is today, including which value wins for each key.

The class holds everything a reply needs as constructor properties and waits for `setOAuthToken`. Only in that subscriber, after the header map is filled, does it assemble `bodyParams`: the two defaults, then `content`, then `putAll(optionalParams ?: hashMapOf())`, then `fromEmailAddress` and `to` if the channel is still `EMAIL`. By the file's own header comment, this happens on the main thread, after the token has come in on an io thread. So there is a gap between the moment the reply is requested and the moment the options are read.

The cause of the problem is that `optionalParams` is a `HashMap`, and the property keeps a reference to the caller's own instance. `content`, `from` and `to` are strings, so nothing can happen to them during that gap, but the map can change freely. Filling one map, sending a reply, then adjusting the same map for the next reply is an ordinary thing to write, and nothing in the constructor's signature warns against it. There is a threading side as well: if the caller works on the map from a background thread, `putAll` may iterate over it on the main thread while it is being modified, which `HashMap` does not support.

Take a caller that passes `{contentType: "html"}` and, before the token arrives, puts `channel = "OTHER"` into the same map for its next reply. Under the present lines the first body ends up with `channel` as `"OTHER"`, `contentType` as `"html"` and the content. Because the channel check fails, `fromEmailAddress` and `to` are never set. With the body fixed at construction, the first reply has `channel` as `"EMAIL"`, `contentType` as `"html"`, the content, and both addresses, which is what the caller asked for.

Clearing the map shows the same fault in a quieter form. With `{contentType: "html"}` passed and then cleared, the present code sends `contentType` as `"plainText"`, so the markup is presumably treated as plain text. Afterwards the value stays `"html"`.

Looking at what the body depends on, I see that the token plays no part in it. The token only goes into `finalAuthToken` and from there into `headerPara`. That makes the whole body something I can build when the object is created, so I turn `bodyParams` into a property whose initializer does the complete merge. The subscriber is then left with the headers and the `sendEmailReply` call, which can keep using the name `bodyParams` as it does now.

The smaller alternative is to copy only the options into a private map at construction and leave the merge in the subscriber. That would fix the fault too, but it would keep two maps alive and leave the live parameter one careless reference away from being read late again. Building the body up front lets `content`, `optionalParams`, `from` and `to` become plain constructor parameters, so the methods cannot reach the caller's map at all. Their names, types and order do not change, and since the properties were private, the construction in `ZDRemoteDataHandler` still compiles as it stands.

The order of the merge has to survive the move exactly. Options still override `channel`, `contentType` and `content`, a null map still adds nothing, and the sender and recipient are still written last and only for `EMAIL`. I carry the comments that explain this along with the code, and the header comment needs rewording because it says the body map is built after the token arrives.

Two limits are worth knowing. The copy is shallow, so if an option's value is itself a mutable list, later changes to that list still show up in the body; I say so in a comment instead of guessing at a deep copy for arbitrary `Any` values. The fix also relies on the object being created while the reply is being requested. `ZDRemoteDataHandler` probably does that directly in its send method, but this should be checked.

A test should construct the object with an options map, change and clear that map, then call `setOAuthToken` and capture the body passed to `sendEmailReply`. It should expect the original options together with `fromEmailAddress` and `to`. Further cases should pin the precedence: an option named `content` wins over the argument, an option named `to` loses to it, `channel` set to `"OTHER"` leaves out both addresses, and null options give just the defaults, the content and the addresses.

@@ -1,9 +1,11 @@
 /*
  * Posts an e-mail reply on a ticket once an OAuth token is supplied, or fails through callback
  * when the token fetch fails. The token arrives on an io thread and is handled on the main thread.
- * There the code builds auth headers and a body map, then enqueues sendEmailReply with
- * inlinedCallback. The body is built in a fixed order: defaults first, then content, then caller
- * options, then sender and recipient. That order decides which value wins for each key.
+ * There the code builds the auth headers, then enqueues sendEmailReply with inlinedCallback.
+ * The body map does not wait for the token. It is built when this object is created, so a caller
+ * may change or reuse its options map afterwards without altering the reply under way.
+ * The body is built in a fixed order: defaults first, then content, then caller options, then
+ * sender and recipient. That order decides which value wins for each key.
  * Subscriptions are added to the shared CompositeDisposable, so disposing it cancels work that has
  * not run yet.
  */
@@ -25,12 +27,33 @@
     private val callback: ZDCallback<ZDThreadDetail>,
     private val handler: ZDRemoteDataHandler,
     private val orgId: String,
-    private val content: String,
-    private val optionalParams: HashMap<String, Any>?,
-    private val from: String,
-    private val to: String,
+    content: String,
+    optionalParams: HashMap<String, Any>?,
+    from: String,
+    to: String,
     private val ticketId: String,
     private val inlinedCallback: ZDCallback<ZDThreadDetail>) : ZDSdkInterface {
+
+    // The channel EMAIL and the plainText content type are only defaults; the merge below can
+    // replace either one.
+    private val bodyParams: HashMap<String, Any> = hashMapOf<String, Any>(
+            "channel" to "EMAIL",
+            "contentType" to "plainText"
+    ).also {
+        it["content"] = content
+        // The caller's options are merged after these, so they override channel, contentType and
+        // even content; for example {channel: "OTHER"} leaves channel as "OTHER" and skips the
+        // sender block. A null map adds nothing. The copy is shallow: a mutable value inside the
+        // map is still shared with the caller.
+        it.putAll(optionalParams ?: hashMapOf())
+        // Sender and recipient only apply when the reply still goes out as an e-mail
+        if (it["channel"] == "EMAIL") {
+            // These are set after the merge, so they overwrite any fromEmailAddress or to passed
+            // in optionalParams.
+            it["fromEmailAddress"] = from
+            it["to"] = to
+        }
+    }
 
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
@@ -40,25 +63,6 @@
                     val finalAuthToken = "Zoho-oauthtoken $oauthToken"
                     val headerPara = hashMapOf<String, Any>()
                     headerPara.addHeaderParams(finalAuthToken, orgId)
-                    // The channel EMAIL and the plainText content type are only defaults; the
-                    // merge below can replace either one.
-                    val bodyParams = hashMapOf<String, Any>(
-                            "channel" to "EMAIL",
-                            "contentType" to "plainText"
-                    ).also {
-                        it["content"] = content
-                        // The caller's options are merged last, so they override channel,
-                        // contentType and even content; for example {channel: "OTHER"} leaves
-                        // channel as "OTHER" and skips the sender block. A null map adds nothing.
-                        it.putAll(optionalParams ?: hashMapOf())
-                    }
-                    // Sender and recipient only apply when the reply still goes out as an e-mail
-                    if (bodyParams["channel"] == "EMAIL") {
-                        // These are set after the merge, so they overwrite any fromEmailAddress or
-                        // to passed in optionalParams.
-                        bodyParams["fromEmailAddress"] = from
-                        bodyParams["to"] = to
-                    }
                     handler.networkInterface.sendEmailReply(ticketId, headerPara, bodyParams)
                             .enqueue(inlinedCallback)
                 })
